When an older database is upgraded, the notification table is given its scheduling and ttl columns by three ALTER statements run in sequence. If any one of those columns already exists, for example after an interrupted or partial migration, the first failing statement aborts the rest. The later columns are then never added. The upgrade should add every missing column and leave alone the ones already present.

Today onUpgrade, when i2 > i, issues three ALTER TABLE … ADD COLUMN statements through notificationTable2.wrapper.execSQL inside a single try block. The catch logs the message with notificationTable2.tag and moves on. The existing comment already admits the weakness: the first ALTER that throws skips the ones after it. A database whose notification table already carries scheduled_date, but not schedule_status or ttl, hits a duplicate-column error on the first statement. The other two columns are never created, and the version is still bumped, so onUpgrade never gets another chance to fix it. Later reads or writes of those columns would then probably fail.

What I want is an upgrade that tolerates a partially migrated table. It should look at which of the three columns the table already has, add only the missing ones, and keep going even if one ALTER fails. The cheapest way to learn the current columns is a query against the database the framework hands to onUpgrade: "SELECT * FROM <table> LIMIT 0" returns no rows but a cursor whose column names are known, so getColumnIndex(column) < 0 tells me a column is absent. I prefer that to PRAGMA table_info because it needs no extra collection types, only a Cursor import. I query sQLiteDatabase directly rather than the wrapper because it is the handle the framework guarantees is open during the upgrade. The ALTERs themselves still go through notificationTable2.wrapper.execSQL, as before, so that path does not change.

Each ALTER gets its own try/catch that logs exactly as the current code does. One failure no longer blocks the columns after it. The query itself sits in an outer try with the same logging, and a finally closes the cursor so it does not leak if the query or the loop throws. All three columns are TEXT, so one ALTER template in a loop over the three column names covers them without changing any column type. The CREATE TABLE in onCreate and the other three tables are untouched, and the stored schema ends up the same as a clean install's.

Two examples. A version-1 table with none of the three columns gets all three added today and still gets all three added afterwards. A version-1 table that already has scheduled_date logs a duplicate-column error today and ends with neither schedule_status nor ttl. With the new lines, scheduled_date is found by getColumnIndex and skipped, and the other two are added with nothing logged. If all three already exist, no ALTER is executed at all.

A test should open a version-1 file containing a notification table that already has scheduled_date and let the helper upgrade it to version 2. It should then check that schedule_status and ttl both exist. A second case with all three columns present should confirm the upgrade completes without error and leaves the table unchanged. I also need to fix the comment above the block, because its description of skipped ALTERs stops being true.

@@ -10,6 +10,7 @@
 package app.notify.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -161,17 +162,36 @@
             if (notificationTable2 != null) {
                 // Older schemas lack the scheduling and ttl columns
                 if (i2 > i) {
-                    // If a column already exists, the first failing ALTER throws and is logged,
-                    // and the remaining ALTERs are skipped. For example, if scheduled_date exists,
-                    // schedule_status and ttl are not added.
+                    // Only the columns the table still lacks are added, each on its own. For
+                    // example, if scheduled_date exists, it is skipped and schedule_status and
+                    // ttl are still added. A failing ALTER is logged and does not stop the others.
+                    String[] schedulingColumns = new String[]{
+                            notificationTable2.scheduledDateColumn,
+                            notificationTable2.scheduleStatusColumn,
+                            notificationTable2.ttlColumn};
+                    Cursor columnCursor = null;
                     try {
-                        notificationTable2.wrapper.execSQL("ALTER TABLE " + notificationTable2.tableName + " ADD COLUMN " + notificationTable2.scheduledDateColumn + " TEXT;");
-                        notificationTable2.wrapper.execSQL("ALTER TABLE " + notificationTable2.tableName + " ADD COLUMN " + notificationTable2.scheduleStatusColumn + " TEXT;");
-                        notificationTable2.wrapper.execSQL("ALTER TABLE " + notificationTable2.tableName + " ADD COLUMN " + notificationTable2.ttlColumn + " TEXT;");
+                        columnCursor = sQLiteDatabase.rawQuery("SELECT * FROM " + notificationTable2.tableName + " LIMIT 0", null);
+                        for (String column : schedulingColumns) {
+                            if (columnCursor.getColumnIndex(column) >= 0) {
+                                continue;
+                            }
+                            try {
+                                notificationTable2.wrapper.execSQL("ALTER TABLE " + notificationTable2.tableName + " ADD COLUMN " + column + " TEXT;");
+                            } catch (Exception e) {
+                                Logger logger = Logger.instance;
+                                String tag = notificationTable2.tag;
+                                logger.e(tag, String.valueOf(e.getMessage()));
+                            }
+                        }
                     } catch (Exception e) {
                         Logger logger = Logger.instance;
                         String tag = notificationTable2.tag;
                         logger.e(tag, String.valueOf(e.getMessage()));
+                    } finally {
+                        if (columnCursor != null) {
+                            columnCursor.close();
+                        }
                     }
                 }
                 // The other three tables get no schema change. These checks only confirm that
